printObject repeats itself: the detailed dump has two near-identical loops, one for Hashtable properties and one for Vector values, and the SUCCESS/FAIL verdict is spelled out twice with mirrored branches. The output must stay exactly the same, but each piece of formatting should exist once.

printObject first prints a verdict. It nests an isSuccess() check inside each branch of bMustFail, so "\tSUCCESS" and "\tFAIL" each appear twice in mirrored order. That is just success XOR bMustFail. With detail logging on, it then prints the object. A Hashtable is walked by keys and values in step. A Vector is walked by its elements. Both loops keep their own bFirstElem flag, log CRLF plus five tabs before every entry after the first, and differ only in how each entry becomes text. If someone changes the separator or the indentation in one loop, the two formats drift apart.

For the verdict, I compute passed as result.isSuccess() != bMustFail and log "\tSUCCESS" or "\tFAIL" from that one value. For the dump, I reduce both shapes to a Vector of lines. A Hashtable becomes a new Vector of "key=value" strings, built by the same in-step walk of keys() and elements(). A Vector is used as it is. One loop then prints the lines with the shared separator logic. I considered a helper that takes a key enumeration that may be null, but that brings a null-means-Vector convention into the code. Turning the Hashtable into lines keeps a single printing loop with nothing special in it.

The output has to match byte for byte. The Hashtable lines come out in the same enumeration order and use the same concatenation as before. Vector entries still go through toString(), so a null element still fails the same way it does today. An obj that is neither a Hashtable nor a Vector leaves lines null and prints nothing, as now. The comment about walking keys and values in step stays with the collection loop. The five-tab note moves to the shared loop.

Examples. A Hashtable holding a=1 and b=2 prints "b=2", then CRLF, five tabs and "a=1", before and after the change. A Vector with "dirA" and "dirB" prints the same way. For the verdict, bMustFail false with a successful result gives "\tSUCCESS". bMustFail true with a failed result also gives "\tSUCCESS", and the other two combinations give "\tFAIL". A test should pin down these four combinations and the multi-entry layout for both container types.

@@ -377,21 +377,10 @@
 
 		// Print the command's successful result and return result.
 
-		if (!bMustFail) {
-			// bMustFail reverses the verdict, so a failed call prints SUCCESS; each call in this
-			// class passes false.
-			if (!result.isSuccess()) {
-				Log("\tFAIL");
-			} else {
-				Log("\tSUCCESS");
-			}
-		} else { // the command error is needed for this test case
-			if (!result.isSuccess()) {
-				Log("\tSUCCESS");
-			} else {
-				Log("\tFAIL");
-			}
-		}
+		// bMustFail reverses the verdict, so a failed call prints SUCCESS; each call in this
+		// class passes false.
+		boolean passed = result.isSuccess() != bMustFail;
+		Log(passed ? "\tSUCCESS" : "\tFAIL");
 
 		if (LOGGING_DETAIL) {
 			
@@ -411,31 +400,30 @@
 					obj = dmsObj.getAttributes();
 				}
 
+				Vector lines = null;
 				if (obj instanceof Hashtable) {
 					properties = (Hashtable) obj;
 					Enumeration ekeys = properties.keys();
 					Enumeration evalues = properties.elements();
+					lines = new Vector();
+					// Walks the keys and values of the same Hashtable in step, because both
+					// enumerations go through the table in the same order.
+					while (evalues.hasMoreElements()) {
+						lines.add(ekeys.nextElement() + "=" + evalues.nextElement());
+					}
+				} else if (obj instanceof Vector) {
+					lines = (Vector) obj;
+				}
+
+				if (lines != null) {
+					Enumeration elines = lines.elements();
 					boolean bFirstElem = true;
-					// Walks the keys and values of the same Hashtable in step, because both
-					// enumerations go through the table in the same order. Each entry after the
-					// first starts a new line indented five tabs.
-					while (evalues.hasMoreElements()) {
+					// Each entry after the first starts a new line indented five tabs.
+					while (elines.hasMoreElements()) {
 						if (!bFirstElem) {
 							Log(CRLF + "\t\t\t\t\t");
 						}
-						Log(ekeys.nextElement() + "=" + evalues.nextElement());
-						bFirstElem = false;
-					}
-
-				} else if (obj instanceof Vector) {
-					Vector values = (Vector) obj;
-					Enumeration evalues = values.elements();
-					boolean bFirstElem = true;
-					while (evalues.hasMoreElements()) {
-						if (!bFirstElem) {
-							Log(CRLF + "\t\t\t\t\t");
-						}
-						Log(evalues.nextElement().toString());
+						Log(elines.nextElement().toString());
 						bFirstElem = false;
 					}
 				}
